Restoring the PayMaya receiver screen from its saved form always brings back the receiver data exactly as it was saved: pre-calc, countries, methods, promo code, identification status and active flags. A caller that already holds newer receiver data cannot use it and still recover the header, details, input and error the user left behind. We want restoring to accept newer receiver data in place of the saved one. The saved receiver data should also be readable on its own, without rebuilding the screen parts. Restoring without newer data must give the same state as today.

At present `toState` on `ReceiverPayMayaStateParcelable` does two jobs in a single expression. It builds a `ReceiverStateData` from the flat saved fields, and it wraps that object in a `ReceiverPayMayaState` together with the visibility flag, header, details, input and full-screen error. The `ReceiverStateData` is constructed inline as the `receiverData` argument, so a caller has no way to influence it or to ask for it separately.

That matters because the two halves age differently. What the user typed or saw on the screen is worth restoring as it was. The pre-calc, the active flags and the identification status describe a transfer, and they have probably moved on if the screen was saved for a while. A caller holding a fresh `ReceiverStateData` today has to restore the outdated one first and then find a way to replace it inside the finished state.

The inline construction is already a self-contained unit: every argument comes from a saved field and none depends on the header, details, input or error. So I turn it into its own function, `toReceiverStateData`, and let the state builder receive the result as a parameter. I make it public because a caller may want to look at the saved data, for example to see which countries it needs a new calculation for, before it restores anything. Going through `toState().receiverData` would give the same object, but it would also convert four screen components that are then thrown away.

For the option itself I considered one optional parameter per piece, such as a promo code or a pair of countries. That would repeat the shape of `ReceiverStateData` in the signature, and every new field would raise the question of whether it needs a parameter too. Taking the whole `ReceiverStateData` is simpler, and a caller cannot accidentally mix a new pre-calc with saved countries without doing so deliberately. I also prefer a second `toState` to a default argument on the existing one. The function without parameters then keeps its exact signature, so plain calls, function references and any calls from Java keep working.

Take a saved form with `isReceiverActive` true and `isToPayMayaVisible` true, while the caller holds a `ReceiverStateData` whose `isReceiverActive` is false. Under the present lines the only result is a state whose receiver data says true. With the new function, `toState(receiverData = fresh)` gives a state that holds the caller's object, so the flag is false, while `isToPayMayaVisible` is still true from the saved form. Calling `toState()` on the same saved form passes `toReceiverStateData()` along and gives true for both, as it does now.

The example also shows the limit of the option. Visibility, header, details, input and error always come from the saved fields, even when the supplied receiver data disagrees with them. I cannot derive them here, because this file only converts and holds no rule that links the two. If newer data should change what is visible, the caller has to update the state afterwards, and the comment on the new `toState` should say so.

Saving needs no change in behaviour. `toParcelable` has to keep writing the receiver data even if some callers will always supply their own, because restoring without an argument depends on it, and I note that in its comment. The stored form therefore stays the same. The comment at the top of the file speaks of two functions that must be kept in step. With reading split over more than one function, it should speak of the two directions and name `toReceiverStateData` as the one that rebuilds the data.

Tests should pin down three things. A state that goes through `toParcelable` and `toState()` should keep its receiver data field by field, as should the result of `toReceiverStateData()` on the same saved form. `toState` with a different `ReceiverStateData` should hold exactly that object. In that last case the visibility flag, header, details, input and error should match those from `toState()`, so that supplying new data never costs the user the rest of the screen.

@@ -1,10 +1,11 @@
 /*
  * Converts the PayMaya receiver screen state to and from its parcelable form, so the state can be
  * saved and later restored. toParcelable flattens the nested country and promo code objects into
- * separate scalar fields, and toState rebuilds a ReceiverStateData from those same fields. The
+ * separate scalar fields, and toReceiverStateData rebuilds a ReceiverStateData from those same
+ * fields. toState puts that data, or newer data passed by the caller, back into the state. The
  * header, details, input and full-screen error parts go through their own component converters.
- * The two functions must be changed together: a field added in one direction but not read in the
- * other is lost on restore.
+ * The two directions must be changed together: a field added in one but not read in the other is
+ * lost on restore.
  */
 package presentation.receiver.paymaya
 
@@ -24,7 +25,8 @@
 /**
  * Each CountryInfo is split into four fields per side (code, flag, name, iso2), and PromoCodeData
  * into two. Pre-calc, countries and methods are read through the state's own properties, while the
- * promo code is read from receiverData directly.
+ * promo code is read from receiverData directly. The receiver data is written on every save, even
+ * if the caller later restores with newer data, because toState without an argument depends on it.
  */
 fun ReceiverPayMayaState.toParcelable(): ReceiverPayMayaStateParcelable = ReceiverPayMayaStateParcelable(
     preCalc = this.preCalc.toPrecalcParcelable(),
@@ -51,12 +53,11 @@
 
 /**
  * Reassembles the flat fields into a ReceiverStateData that groups pre-calc, both countries,
- * methods, promo code, identification status and both active flags. Visibility, header, details,
- * input and error stay at the top level of ReceiverPayMayaState, and the error is rebuilt with
- * toErrorState rather than toState.
+ * methods, promo code, identification status and both active flags. The header, details, input and
+ * error are not converted, so the saved data can be read without restoring the whole state.
  */
-fun ReceiverPayMayaStateParcelable.toState(): ReceiverPayMayaState = ReceiverPayMayaState(
-    receiverData = ReceiverStateData(
+fun ReceiverPayMayaStateParcelable.toReceiverStateData(): ReceiverStateData =
+    ReceiverStateData(
         preCalc = this.preCalc.toPrecalc(),
         countryFrom = CountryInfo(
             code = this.countryFromCode,
@@ -78,7 +79,25 @@
         identificationStatus = this.identificationStatus,
         isSenderActive = this.isSenderActive,
         isReceiverActive = this.isReceiverActive
-    ),
+    )
+
+/**
+ * Restores the whole state from the saved fields, including the receiver data.
+ */
+fun ReceiverPayMayaStateParcelable.toState(): ReceiverPayMayaState =
+    this.toState(receiverData = this.toReceiverStateData())
+
+/**
+ * Restores the state around the given receiverData and ignores the saved receiver data. Visibility,
+ * header, details, input and error stay at the top level of ReceiverPayMayaState and always come
+ * from the saved fields. They are not adjusted to receiverData, so a caller whose newer data
+ * affects them has to update the state itself. The error is rebuilt with toErrorState rather than
+ * toState.
+ */
+fun ReceiverPayMayaStateParcelable.toState(
+    receiverData: ReceiverStateData
+): ReceiverPayMayaState = ReceiverPayMayaState(
+    receiverData = receiverData,
     isToPayMayaVisible = this.isToPayMayaVisible,
     header = this.header.fromParcelable(),
     details = this.details.toState(),
